The generator tests only cover fixtures where something is found. Nothing pins down that a storage without any usable provider tag yields no providers, or that a catalog where no user holds an active credential yields zero active users. A generator that miscounts in those cases would pass unnoticed.

Each generator test today builds a fixture with at least one positive hit. The storage test tags numdam twice and dmlcz once and expects exactly those two. The user catalog test has three users with an active credential and expects 3. Those fixtures do mix in the negative cases: the empty `provider#` tag, the expired-only user and the inactive-only user. But they always sit beside positive ones. A generator that, say, falls back to a collection name or counts every user with any credential when nothing else matches would still satisfy those assertions.

I want two small tests where the expected total is the empty result. I am not stretching the existing tests for this, because every assertion there is hand-counted and the header warns that changing any fixture means recounting them. The fresh `statistics` field per test method already keeps the new cases independent, so I reuse it and the existing `record` and `user` helpers.

For storage, I save one record carrying only `collection#numdam` and `identified`, and one carrying only the bare `provider#` tag. Under the current expectation a record needs a non-empty `provider#` value to contribute, so the providers set should equal an empty `HashSet<String>`. Today's test gives {numdam, dmlcz} for its four records. The new one should give {} for its two. It still has to be checked that the generator reads providers only from `provider#` tags and not from `collection#` ones. If it does not, this test exposes that, which is the point.

For users, I add u1 with only EXPIRED, u2 with only INACTIVE, and u3 with EXPIRED then INACTIVE, all in the QUAVAZA catalog. By the rule the existing comment states, only an ACTIVE credential makes a user count. So `getActiveUsers()` should be 0, where the mixed fixture gives 3. The two-credential u3 guards against a user with several non-active credentials being counted by mistake.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void storageGeneratorIgnoresRecordsWithoutProviders() throws Exception {
+		InMemoryQuavazaStorage storage = new InMemoryQuavazaStorage();
+		// Neither record names a provider: r1 has only a collection tag and r2 an empty provider.
+		storage.saveRecord(record("r1", "collection#numdam", "identified"));
+		storage.saveRecord(record("r2", "provider#"));
+		QuavazaStorageRelatedStatisticsGenerator generator = new QuavazaStorageRelatedStatisticsGenerator();
+		generator.setQuavazaStorage(storage);
+		generator.generate(statistics, new ProcessContext());
+		assertEquals(new HashSet<String>(), statistics.getProviders());
+	}
+
+	@Test
 	public void searchGeneratorCountsDocuments() throws Exception {
 		InMemorySearchFacade facade = new InMemorySearchFacade();
 		facade.add("index.quavaza", document("hierarchy_Journal_Article", "en", "2001", true, true));
@@ -102,6 +114,19 @@
 		// because one active credential sits beside an inactive one. u5 counts although it is in
 		// the OTHER catalog. u2 (only expired) and u3 (only inactive) do not count.
 		assertEquals(3, statistics.getActiveUsers());
+	}
+
+	@Test
+	public void userCatalogGeneratorIgnoresUsersWithoutActiveCredentials() throws Exception {
+		InMemoryUserCatalog catalog = new InMemoryUserCatalog();
+		catalog.addUser("QUAVAZA", "u1", user(Credential.STATUS.EXPIRED));
+		catalog.addUser("QUAVAZA", "u2", user(Credential.STATUS.INACTIVE));
+		// Several credentials, none of them active, still do not make u3 count.
+		catalog.addUser("QUAVAZA", "u3", user(Credential.STATUS.EXPIRED, Credential.STATUS.INACTIVE));
+		QuavazaUserCatalogRelatedStatisticsGenerator generator = new QuavazaUserCatalogRelatedStatisticsGenerator();
+		generator.setUserCatalog(catalog);
+		generator.generate(statistics, new ProcessContext());
+		assertEquals(0, statistics.getActiveUsers());
 	}
 
 	@Test
